The VS projectile is drawn as one rigid model that only turns to follow its yaw and pitch, so in flight it looks frozen in the same pose every frame. It should spin steadily about its own length while it flies, and the turn should advance smoothly between ticks rather than stepping once per tick. The spin rate should be adjustable when the renderer is created. A rate of zero should give exactly today's fixed look, and a negative rate should spin the other way. The existing registration should pick up a sensible default rate without any change on its side.

Today the renderer's per-frame method takes a vertex buffer for the texture and pushes the pose stack. It rotates by the interpolated yaw minus 90 degrees about the vertical axis, then by 90 plus the interpolated pitch about Z. It then builds a fresh Modelven_SPi and has it draw bb_main. The model's func_225597_a_, the hook an entity model uses to set its part angles, holds only the comment "this model has no animation", and the render method never calls it anyway. Nothing in the drawing depends on time except the yaw and pitch interpolation, so the shape sits in one fixed pose for as long as the projectile exists.

The gap is that there is no time-based animation at all. A thrown projectile that tumbles or spins reads much better than a static block of boxes sliding through the air. The model already has most of what is needed. It has a setRotationAngle helper that writes the three rotation fields of a ModelRenderer, and it has a setup hook with an age-in-ticks slot, the third float, which it currently ignores.

I want the spin to live in the model and be driven through that existing hook. Rotating the pose stack a third time inside the renderer would also work, but it would turn the matrix around the stack's own origin rather than around bb_main's pivot. Setting field_78796_g on bb_main turns the part about the vertical line through its pivot at y 24, the axis every box hangs from. After the renderer's yaw and pitch turns, that vertical axis probably lies along the direction of flight, so this is a spin about the projectile's own length. Using setRotationAngle also gives the helper a real caller. Only the y angle changes; x and z stay zero.

The speed has to come from somewhere. The model is created fresh every frame with a no-argument constructor, so I give Modelven_SPi a second constructor that takes degrees per tick and keeps it in a final field. The no-argument constructor delegates with zero, so anything that builds the model the old way still gets the unrotated pose. The geometry-building body stays exactly as it is and simply belongs to the one-argument constructor now.

On the renderer side, CustomRender gets the same pair of constructors. The existing one-argument constructor delegates to the new one with a public default of 20 degrees per tick, which is a full turn every 18 ticks. The new constructor stores the rate in a final field and passes it to the model each frame. VSItem registers the handler on the mod event bus with new VSRenderer.ModelRegisterHandler(), and the handler's lambda still calls new CustomRender(renderManager). That line keeps compiling and now draws a spinning projectile, which is the difference the task asks for. I mend the handler's comment to say the lambda's renderers use the default rate.

In the render method, just after the model is built, I call func_225597_a_ with entityIn, zeros for the limb and head arguments, and field_70173_aa plus partialTicks as the age. Adding partialTicks matters for the same reason the yaw and pitch are interpolated a few lines above: without it the spin would jump 20 degrees once per tick instead of gliding. The call sits after both stack rotations and before the draw call. Only the part's own rotation field changes, so the push and pop pairing around it is untouched, and the stack still goes back to the parent call as it was received.

Inside the model the angle is the age times the rate, taken modulo 360, then converted to radians by multiplying by pi over 180. The modulo keeps the stored angle within one turn instead of letting it grow with the entity's age. Java's float remainder keeps the sign of the dividend, so a negative rate gives an angle between -360 and 0, which is still a correct angle for the opposite direction. A rate of zero gives 0 radians, identical to the unset field, so that case really is today's look.

Now an example with the default rate. An arrow with field_70173_aa of 10, drawn at partialTicks 0.5, has an age of 10.5. That gives 210 degrees, wrapped to 210, or about 3.665 radians on bb_main's y rotation. The current lines give 0 for the same frame, and for every other frame too. One frame later at partialTicks 0.75 the age is 10.75 and the angle is 215 degrees, a 5-degree step rather than a 20-degree jump at the tick boundary. At age 20 the product is 400, which wraps to 40 degrees.

For a renderer built with zero, every frame gives 0 degrees and the output matches the present code box for box. With -20 at age 10.5 the angle is -210 degrees, about -3.665 radians, which mirrors the default.

Non-finite rates are the one input I reject. NaN or infinity would poison the angle and likely make the part vanish or flicker, and that would surface as a confusing rendering glitch rather than a clear error. Both constructors check with Float.isFinite and throw IllegalArgumentException with the offending value. The renderer's check fails at construction, before any frame is drawn. The model's check protects anyone who builds the model directly. Negative rates are allowed deliberately, since the direction of spin is a reasonable thing to choose.

The model is still allocated every frame. Keeping one instance per renderer would be a separate change and is not what this task is about. Because a fresh model is built each time, there is no leftover angle from a previous frame to worry about. The hook still writes the angle unconditionally every time, so the result would stay correct if the model were ever reused.

Comments that become false need mending. The file-level summary says Modelven_SPi has no animation and that every frame draws the same shape; it now has to describe the spin, its per-tick rate and the zero case. The model's class comment gains a sentence saying which axis the spin uses. The "no animation" line in func_225597_a_ is replaced by a note that f2 is the age and the other arguments are ignored. The comment about colour and alpha being dropped stays true, because the draw call is unchanged.

A test should pin down a few things. After calling func_225597_a_ on a model built with 20, an age of 10.5 should leave bb_main's y rotation at about 3.665 radians with x and z at zero, and an age of 20 should give about 0.698 radians, the wrapped 40 degrees. The no-argument model and a model built with zero should both leave the y rotation at zero for any age. Both constructors should throw for NaN and for positive and negative infinity and accept negative rates. The one-argument CustomRender constructor should behave like the two-argument one given the default constant.

Nothing else in the file needs to move. The texture, the render type, the yaw and pitch offsets and the box geometry all stay as they are, and so does the stored texture size. The only visible difference is the turning part, plus the new constructor and the public default constant that callers may choose to use.

@@ -3,9 +3,11 @@
  * textured from one image, turned to follow the entity's interpolated yaw and pitch.
  * ModelRegisterHandler, once subscribed to an event bus, binds CustomRender to VSItem.arrow when
  * models load. On each frame CustomRender takes a vertex buffer for its texture, rotates the pose
- * stack and has Modelven_SPi emit its one part. Modelven_SPi builds all its geometry in the
- * constructor and has no animation, so every frame draws the same shape and only the stack
- * rotations change how it faces.
+ * stack, tells Modelven_SPi how long the entity has existed and has it emit its one part.
+ * Modelven_SPi builds all its geometry in the constructor; its only animation is a steady spin of
+ * that part about its vertical axis, at a rate in degrees per tick fixed when the model is made,
+ * so the projectile turns about its own length as it flies. A rate of zero draws the same shape
+ * every frame, and then only the stack rotations change how it faces.
  */
 package net.mcreator.hollowknight.entity.renderer;
 
@@ -35,7 +37,7 @@
 	/**
 	 * registerModels is an instance method, so an object of this class must be subscribed, not the
 	 * class itself, for the event to reach it; the lambda makes one CustomRender per renderer
-	 * manager.
+	 * manager, spinning at the default rate.
 	 */
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
@@ -48,8 +50,27 @@
 
 	@OnlyIn(value = Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<VSItem.ArrowCustomEntity> {
+		/**
+		 * Spin rate used when none is given: the model turns a full circle every 18 ticks.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0F;
+
+		/**
+		 * Degrees the model turns about its own vertical axis for each tick the entity has
+		 * existed; zero keeps it fixed and a negative rate turns it the other way.
+		 */
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			if (!Float.isFinite(spinDegreesPerTick)) {
+				throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+			}
+			this.spinDegreesPerTick = spinDegreesPerTick;
 		}
 
 		/**
@@ -78,7 +99,10 @@
 			// would tilt the model about a different axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel<Entity> model = new Modelven_SPi();
+			EntityModel<Entity> model = new Modelven_SPi(this.spinDegreesPerTick);
+			// The age in ticks includes partialTicks so the spin advances smoothly between ticks;
+			// only this argument is read by the model, the others are left at zero.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// The four trailing floats are colour and alpha, which Modelven_SPi's render drops, so
 			// the 0.0625 in the alpha slot has no effect.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
@@ -96,12 +120,28 @@
 
 	/**
 	 * All boxes hang off one part, bb_main, pivoted at y 24; boxes with negative y extend upward
-	 * from that pivot.
+	 * from that pivot. The spin turns bb_main about the vertical line through that pivot.
 	 */
 	public static class Modelven_SPi extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 
+		/**
+		 * Degrees bb_main turns per tick of age; zero leaves it unrotated.
+		 */
+		private final float spinDegreesPerTick;
+
+		/**
+		 * Builds the model with no spin, drawn in the same pose every frame.
+		 */
 		public Modelven_SPi() {
+			this(0.0F);
+		}
+
+		public Modelven_SPi(float spinDegreesPerTick) {
+			if (!Float.isFinite(spinDegreesPerTick)) {
+				throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+			}
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			// The texture is 64 by 64 pixels; each texture offset below is a pixel corner in that
 			// image.
 			field_78090_t = 64;
@@ -153,7 +193,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// this model has no animation
+			// f2 is the age in ticks; the other arguments are ignored. The angle is wrapped to
+			// within one turn before it becomes radians, keeping the stored angle small.
+			float degrees = (f2 * spinDegreesPerTick) % 360.0F;
+			setRotationAngle(bb_main, 0.0F, degrees * ((float) Math.PI / 180.0F), 0.0F);
 		}
 
 		@Override
